A callback adapter accepts a single target object, yet it implements six listener interfaces and every callback needs a target of a different class. In practice each instance is useful for one callback, and the others fail with a ClassCastException as soon as they fire. A screen that combines several of these widgets should be able to use one adapter constructed with several targets, with each callback reaching the target of its own type. Two targets of the same class should be refused at construction. Adapters built with one target must keep behaving exactly as they do now.

The class promises more than an instance can deliver. It implements six listener interfaces, but it holds one `target`, and each callback casts that object to its own fixed type: `onClick` wants a `VestAudioFadeInOutFragment`, `a` an `AudioBalancePanelFragment`, `isTouch` an `AudioSpeedFragment`, `onCancel` an `AiHairFragment`, `onProgressChanged` a `TimeLapseFragment` and `onSeekFinished` a `VideoModuleEditFragment`. These fragments are probably unrelated by inheritance, so one object satisfies one cast and the other five callbacks are traps. The class comment admits as much.

The cause is that the choice of target is baked into the constructor, while the choice of type is made separately in each callback. The callback already knows exactly what it needs, so the type is enough to select among several objects. What is missing is somewhere to keep more than one object and a single place that does the selecting. I want a private `targetFor` with a reified type parameter, so that each callback states its type once and no longer touches `target` directly.

I consider a mode argument, since the comment contrasts this class with `DispatchListener`, which evidently has one. A mode would only repeat information the callback already carries, and it could disagree with the object passed in. Six optional typed constructor parameters would be checked by the compiler, but they would make the common one-target case clumsy and would not fit the existing untyped `target`. Mutable registration after construction would let the result of a callback depend on timing, so I prefer the set of targets to be fixed when the adapter is built.

The existing construction with one object has to survive, both for Kotlin and for any Java code that probably uses it. I therefore make the primary constructor private, holding `target` and a list of others, and keep a public constructor that takes just `target`. A second public constructor takes the first target plus a vararg. A call with one argument resolves to the constructor without a vararg, and `target` stays a public property with the same value. The vararg is copied into a list, so a caller that later changes its array does not change the adapter.

Selection order matters in one case: a callback might find more than one object of its type. `targetFor` looks at `target` first and then at the others in the order given. Two objects of exactly the same class can never both be reached, and the second would be ignored without a sign. That looks like a wiring mistake, so I reject it at construction with an IllegalArgumentException that lists the classes. Passing the same object twice is caught by the same check. A subclass alongside its parent class still gets through, and there the first match wins, which the comment says.

When nothing matches, I keep the present failure. The last step of `targetFor` is the same cast of `target` that the callbacks perform today, so a mismatched adapter still throws a ClassCastException when the callback fires. With several targets the message from that cast speaks only of the first one, which is a little thin, but the stack trace still shows which callback was hit. I do not want to swallow the event, because a control that silently does nothing is harder to diagnose.

Take an adapter built from one `TimeLapseFragment`. Today `onProgressChanged(40)` calls `TimeLapseFragment.e` with that fragment and 40, and `isTouch(true)` throws because the cast to `AudioSpeedFragment` fails. Under the new lines both results are the same. Now build it from the `TimeLapseFragment` followed by an `AudioSpeedFragment`, which the current constructor cannot accept: `onProgressChanged(40)` still reaches the first, and `isTouch(true)` calls `AudioSpeedFragment.a` with the second and true.

Two comments become false and have to move with the behaviour. The one at the top of the source speaks of one target object, and the class comment says that each callback casts `target`. The remarks on individual callbacks about which fragment receives the event remain correct, because the type each one asks for does not change.

A test should pin down the one-target adapter first: the matching callback reaches the object, and another callback throws ClassCastException. Then it should build an adapter with two targets of different classes, swap their order, and check that each callback reaches its own object both times. Finally, two targets of one class must be refused at construction, while a single target must never trip that check.

@@ -1,5 +1,5 @@
 /*
- * Passes each callback it receives to one target object, usually as the first argument of a static
+ * Passes each callback it receives to the fitting target, usually as the first argument of a static
  * method on that target's class, together with the callback's own argument. The parameterless
  * onClick instead finishes the hosting activity of the target fragment directly.
  */
@@ -25,23 +25,36 @@
 import com.permissionx.guolindev.request.InvisibleFragment
 
 /**
- * Unlike DispatchListener there is no mode. Each callback casts target to one fixed type, so an
- * instance can serve only callbacks matching its target; others throw ClassCastException. The
- * media3 and PermissionX callbacks are in PlayerCallbackAdapterLibraryParts.kt, which stays out of
- * the build.
+ * Unlike DispatchListener there is no mode. Each callback needs a target of one fixed type and goes
+ * to the first one that has it, so an instance can serve only callbacks matching one of its
+ * targets; others throw ClassCastException. The media3 and PermissionX callbacks are in
+ * PlayerCallbackAdapterLibraryParts.kt, which stays out of the build.
  */
-class PlayerCallbackAdapter(val target: Any) : AudioVerticalSeekBar.a, CommonProgressDialog.OnClickListener, MySeekBar.TouchListener, ScaleBar.OnProgressChangedListener, HuaweiVideoEditor.SeekCallback, VestHeaderLayout.OnVestHeaderClickListener {
+class PlayerCallbackAdapter private constructor(val target: Any, private val others: List<Any>) : AudioVerticalSeekBar.a, CommonProgressDialog.OnClickListener, MySeekBar.TouchListener, ScaleBar.OnProgressChangedListener, HuaweiVideoEditor.SeekCallback, VestHeaderLayout.OnVestHeaderClickListener {
+
+    init {
+        // The second of two targets of one class would never receive a callback.
+        val types = (others + target).map { it.javaClass }
+        require(types.distinct().size == types.size) { "Several targets of the same class: $types" }
+    }
+
+    constructor(target: Any) : this(target, emptyList<Any>())
+
+    /**
+     * Serves the callbacks of several targets, which must all be of different classes.
+     */
+    constructor(target: Any, vararg others: Any) : this(target, others.toList())
 
     /**
      * When the VestAudioFadeInOutFragment is not attached, activity is null and the click does
      * nothing.
      */
     override fun onClick() {
-        (target as VestAudioFadeInOutFragment).activity?.finish()
+        targetFor<VestAudioFadeInOutFragment>().activity?.finish()
     }
 
     override fun a(value: Int) {
-        AudioBalancePanelFragment.j(target as AudioBalancePanelFragment, value)
+        AudioBalancePanelFragment.j(targetFor<AudioBalancePanelFragment>(), value)
     }
 
     /**
@@ -49,11 +62,11 @@
      * time-lapse fragment.
      */
     override fun isTouch(touching: Boolean) {
-        AudioSpeedFragment.a(target as AudioSpeedFragment, touching)
+        AudioSpeedFragment.a(targetFor<AudioSpeedFragment>(), touching)
     }
 
     override fun onCancel() {
-        AiHairFragment.h(target as AiHairFragment)
+        AiHairFragment.h(targetFor<AiHairFragment>())
     }
 
     /**
@@ -61,7 +74,7 @@
      * name feeds AudioSpeedFragment.
      */
     override fun onProgressChanged(progress: Int) {
-        TimeLapseFragment.e(target as TimeLapseFragment, progress)
+        TimeLapseFragment.e(targetFor<TimeLapseFragment>(), progress)
     }
 
     /**
@@ -69,7 +82,16 @@
      * target.
      */
     override fun onSeekFinished() {
-        VideoModuleEditFragment.d(target as VideoModuleEditFragment)
+        VideoModuleEditFragment.d(targetFor<VideoModuleEditFragment>())
+    }
+
+    /**
+     * Looks at target first, then at the others in the order given. When none is a T, the cast of
+     * target throws ClassCastException.
+     */
+    private inline fun <reified T : Any> targetFor(): T {
+        if (target is T) return target
+        return others.filterIsInstance<T>().firstOrNull() ?: target as T
     }
 
 }
